Each HRV API object reads its token, device time, user ids and request id only once, when it is built. A task that keeps one instance for several calls therefore sends a stale device time and repeats the same request id on every call. Callers need a way to take fresh values from the app's current state on an existing instance, without building a new object.

Today the seven request values are field initializers that call ApiUtils.instance() once per construction. token, mobileUdid, deviceTime, languageCode, memberId, clientId and requestId then stay fixed. Every wrapper method passes them as the leading arguments of the inherited overload, except that find and delete put the id between languageCode and memberId. The class comment says so plainly: every call on one instance sends the same request id and device time. Say genRequestId returns 1001 at construction. A listUsingGET followed by a createUsingPOST on that object then both carry requestId "1001" and the same deviceTime string, even if minutes pass or the user token changes in between.

I want a public method that reads all seven values again, so that a caller can renew them before the next call. I prefer this to regenerating the id inside every wrapper method. The tasks read mobileUdid and memberId straight off the fields right after construction, and UpdateHrvApiTask copies memberId into a record it then posts. If each call silently swapped the values, those fields could drift from what is actually sent. An explicit refresh keeps today's behaviour for every existing caller and makes the change opt-in.

To avoid writing the seven ApiUtils reads twice, I turn the fields into plain declarations and move the reads into refreshRequestValues. The constructor calls it. For callers nothing changes: the fields keep their names, stay public Strings, and hold the same values once the constructor returns. The test that builds an instance and calls createUsingPOST still gets the same arguments. Field initializers used to run before the constructor body. Now the assignments run inside it, after the superclass constructor, which is the same point from a caller's view. With the change, the same sequence gives "1001" for the first call. If the caller runs refreshRequestValues before createUsingPOST and genRequestId now yields 1002, the second call sends "1002" and the current device time, token and user id.

Two comments become false and need mending. The class header says the values never refresh, and the field comment says initializers run once per construction. Both must now describe the snapshot as taken at construction and again on each refresh. One edge case: a refresh is not atomic across the seven fields. A thread calling a wrapper method while another refreshes could send a mix of old and new values. Instances are probably owned by a single task, so I only note this rather than add locking. memberId and clientId still both come from getUserId. requestId is still the decimal string of the generated id.

A test should pin down three things. A freshly built instance has the same seven values ApiUtils reports. After refreshRequestValues, requestId equals String.valueOf of a newly generated id and deviceTime reflects the new time. mobileUdid and memberId read from the fields still match what the wrapper methods pass.

@@ -3,8 +3,9 @@
  * Seven request values are read from ApiUtils when the object is built, and they fill the leading
  * parameters of each inherited call. Each short method forwards to the superclass overload with
  * the same name. The list, day and week queries take filter, sort, skip, limit and total strings,
- * create posts a batch, and find and delete act on one id. The captured values never refresh, so
- * every call on one instance sends the same request id and device time.
+ * create posts a batch, and find and delete act on one id. The captured values stay fixed until
+ * refreshRequestValues is called, which reads all seven again so a long-lived instance can send a
+ * new request id and the current device time.
  */
 package com.pelraro.hehahealth.api.swagger.api;
 
@@ -26,18 +27,33 @@
 public class HehaHRVcontrollerApi extends HrvcontrollerApi implements HehaApi {
 
     /**
-     * Field initializers run once per construction, so these seven values are snapshots. memberId
-     * and clientId both come from getUserId, and requestId is the generated id turned into its
-     * decimal string.
+     * These seven values are snapshots, taken when the object is built and again whenever
+     * refreshRequestValues runs. memberId and clientId both come from getUserId, and requestId is
+     * the generated id turned into its decimal string.
      */
-    public String token = ApiUtils.instance().getApiToken();
-    public String mobileUdid = ApiUtils.instance().getMobileUdid();
-    public String deviceTime = ApiUtils.instance().getDeviceTime();
-    public String languageCode = ApiUtils.instance().getLanguageCode();
-    public String memberId = ApiUtils.instance().getUserId();
-    public String clientId = ApiUtils.instance().getUserId();
-    public String requestId = String.valueOf(ApiUtils.instance().genRequestId());
+    public String token;
+    public String mobileUdid;
+    public String deviceTime;
+    public String languageCode;
+    public String memberId;
+    public String clientId;
+    public String requestId;
     public HehaHRVcontrollerApi (Context context) {
+        refreshRequestValues();
+    }
+
+    /**
+     * Reads the seven request values from ApiUtils again, so later calls on this instance send the
+     * current token, device time, language and user, and a newly generated request id.
+     */
+    public void refreshRequestValues() {
+        token = ApiUtils.instance().getApiToken();
+        mobileUdid = ApiUtils.instance().getMobileUdid();
+        deviceTime = ApiUtils.instance().getDeviceTime();
+        languageCode = ApiUtils.instance().getLanguageCode();
+        memberId = ApiUtils.instance().getUserId();
+        clientId = ApiUtils.instance().getUserId();
+        requestId = String.valueOf(ApiUtils.instance().genRequestId());
     }
 
     public SuccessResultHeartRateVariabilityMetaWithPage listUsingGET(String reqWhere, String reqSort, String reqSkip, String reqLimit, String getTotal) throws ApiException {
